The tap handling for radio_button0 and radio_button1 writes each toggle out twice, once for switching on and once for switching off, with the tag code repeated in both halves. If the two copies drift apart, a switched-off tag would still be submitted. State each code once per button for these two toggles. What a tap does must stay exactly as it is.

For radio_button0 and radio_button1, the handler reads a stored flag, radioOneChecked or radioTwoChecked, and picks one of two branches. Both branches do the same three things with opposite values: set the button's checked state, store the flag, and remove or add the tag code in selectedTags. Because the direction is spelled out by hand, every boolean and every code appears in two places per button. The present comment admits the weakness: the removed string has to match the added one exactly, and nothing but care ensures it.

The branch carries only one piece of information, namely the opposite of the current flag. So I can pass the negated flag to setChecked, store the negated flag, and hand the new value to a small private method, updateTag, which adds or removes the given code. Each code then stands once per button, and the requirement in the comment holds by construction. I keep the stored flag as the source of truth and do not ask the button, since a checkable widget may already have flipped itself by the time its click listener runs.

I considered one method that does the entire toggle, but the flags are separate fields on the activity, so a method cannot write to the right one without a setter, an array or some lookup. That would reach into the activity for little gain. Sharing only the tag step is enough to remove the repeated code. The other toggles probably have the same shape and could follow later. This step stays with the first two, where the warning about matching strings is written down.

Take radio_button0 with radioOneChecked false and no "2" in selectedTags. Today the else branch checks the button, sets the flag to true and adds "2". With the new lines, setChecked receives true, the flag becomes true and updateTag adds "2". On the next tap, today's first branch unchecks the button, clears the flag and removes "2"; the new lines pass false, store false and remove "2". For radio_button1 the same sequence runs with "1". The unusual mapping, button0 to "2" and button1 to "1", has to survive, so the codes stay at the call sites beneath the comment that explains it.

Order matters slightly: the button is updated before the flag today, and I keep that in case something reacts to the checked change while the old flag is still in place. The activity attaches this listener to each button through the constructor with the byte argument, which is unaffected. The remark about removal by value moves next to the method that now removes. A test should tap each of the two buttons twice from an unchecked start, and check the button, flag and tag after each tap. It should also tap both and then switch one off, to show that the other code remains.

@@ -35,37 +35,15 @@
 			// Button ids and tag codes do not share an order: button0 maps to "2", button1 to "1",
 			// button2 to "3", button3 to "5", button4 to "4" and button5 to "6". Keep this mapping
 			// when adding or moving a toggle.
-			if (activity.radioOneChecked) {
-				activity.radioOne
-						.setChecked(false);
-				activity.radioOneChecked = false;
-				// The tag is removed by value, so the string must match exactly the code added in
-				// the else branch.
-				activity.selectedTags
-						.remove("2");
-			} else {
-				activity.radioOne
-						.setChecked(true);
-				activity.radioOneChecked = true;
-				activity.selectedTags
-						.add("2");
-			}
+			activity.radioOne.setChecked(!activity.radioOneChecked);
+			activity.radioOneChecked = !activity.radioOneChecked;
+			updateTag("2", activity.radioOneChecked);
 			break;
 		// 意见和建议
 		case R.id.radio_button1:
-			if (activity.radioTwoChecked) {
-				activity.radioTwo
-						.setChecked(false);
-				activity.radioTwoChecked = false;
-				activity.selectedTags
-						.remove("1");
-			} else {
-				activity.radioTwo
-						.setChecked(true);
-				activity.radioTwoChecked = true;
-				activity.selectedTags
-						.add("1");
-			}
+			activity.radioTwo.setChecked(!activity.radioTwoChecked);
+			activity.radioTwoChecked = !activity.radioTwoChecked;
+			updateTag("1", activity.radioTwoChecked);
 			break;
 		// 投诉
 		case R.id.radio_button2:
@@ -133,4 +111,13 @@
 			break;
 		}
 	}
+
+	// The tag is removed by value, so adding and removing must go by the same code.
+	private void updateTag(String tag, boolean selected) {
+		if (selected) {
+			activity.selectedTags.add(tag);
+		} else {
+			activity.selectedTags.remove(tag);
+		}
+	}
 }
